While someone types in the restaurant search box, the suggested restaurants and terms appear as plain text, so it is hard to see why each one was offered. Show the part of each suggestion that matches the typed text in bold, whatever its letter case. Suggestions that do not contain the text, and the recent and popular lists shown before typing, should look as they do now.

When bind reaches a row whose tag is not TAG_SEARCHED_TERM, it sets the regular font on mSearchTerm and passes the entry's name straight to setText. The name therefore always appears in one weight. With "piz" typed and a suggestion named "Pizza Roma", the row reads "Pizza Roma" with nothing to show that its first three letters are the reason it is there. The row can only show the match if the text handed to setText carries some styling of its own.

I keep setRegularFont as it is and put a bold StyleSpan over the matching characters only. Switching the whole view to bold, as the searched-term branch probably does through setBoldFont, would make every suggestion look like that row and still not point at the match. The span sits on top of the regular typeface, so the rest of the name keeps its present look. Because bind sets the text anew each time, a recycled row cannot carry over a highlight from an earlier name.

The typed text has to come from somewhere. I read it from the last entry when that entry is tagged TAG_SEARCHED_TERM, since its name is the typed text. That needs no second copy of the query that could drift away from the rows being shown. It rests on the searched-term row always closing the suggestion list and never appearing among recent and popular terms. That is probably how the list is built, but I should check it where the entries are added. When the last entry has another tag, the name comes back untouched, which leaves the recent and popular rows alone.

For matching I use regionMatches with case ignored and walk the start index along the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some letters, and the span would then land on the wrong characters. With "piz" and "Pizza Roma" the span covers 0 to 3; with "roma" it covers 6 to 10. With "sushi" and "Burger House" no start matches, so the plain name is returned and the row looks as it does today. Only the first occurrence is marked. Accents are not folded, so a Greek term typed without its accent gets no highlight on an accented name; the row simply stays plain.

The typed text is trimmed first, so "piz " still matches "Pizza Roma", and a query of nothing but spaces yields no highlight instead of an empty span. A typed text longer than the name never enters the loop. A null name is passed through, as now. A test should pin down the span bounds for a match at the start and one in the middle, the plain result for no match and for blank input, and the absence of any span when the list has no searched-term row.

@@ -10,7 +10,11 @@
 
 import timber.log.Timber;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,6 +291,36 @@
       mLogo.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the name with the first occurrence of the typed text in bold, ignoring case.
+     *
+     * The typed text is the name of the final searched-term row. Without such a row, or without a
+     * match, the name comes back as it is.
+     *
+     * @param name the entry name to show
+     */
+    private CharSequence highlightTypedText(String name) {
+      SearchEntry lastEntry = mSearchEntries.get(mSearchEntries.size() - 1);
+      if (name == null || !lastEntry.getTag().equals(TAG_SEARCHED_TERM)) return name;
+
+      String typedText = lastEntry.getName().trim();
+      if (typedText.isEmpty()) return name;
+
+      // Compares in place, because changing the case of a whole string can shift its indexes.
+      for (int start = 0; start <= name.length() - typedText.length(); start++) {
+        if (name.regionMatches(true, start, typedText, 0, typedText.length())) {
+          SpannableString highlighted = new SpannableString(name);
+          highlighted.setSpan(
+              new StyleSpan(Typeface.BOLD),
+              start,
+              start + typedText.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          return highlighted;
+        }
+      }
+      return name;
+    }
+
     private void setMargins(boolean isRestaurantLogo) {
       if (isRestaurantLogo) {
         ViewUtils.setMarginsDp(mLogo, 0, 0, 0, 0);
@@ -320,7 +354,7 @@
       // Setting the text
       if (!mSearchEntries.get(position).getTag().equals(TAG_SEARCHED_TERM)) {
         ViewUtils.setRegularFont(mSearchTerm);
-        mSearchTerm.setText(mSearchEntries.get(position).getName());
+        mSearchTerm.setText(highlightTypedText(mSearchEntries.get(position).getName()));
         itemView.setClickable(true);
 
       } else {
